The recommendation impression report always sends `ext` as an empty string. The parameter class stores an `ext` field, copies it in `build`, and writes it in `combineParams`. But its Builder has no way to set it, so callers cannot fill it. Every other field the report writes can be set through a chained setter. `ext` is the only gap, which makes the key dead weight in every request.

Callers should be able to supply an `ext` value through the Builder, chained like the other setters. Reports that never set it must look exactly as they do today.

Today the class writes eleven caller-supplied keys in `combineParams`, among them `put(FIELD_EXT, ext)`. The Builder mirrors the same eleven private fields, and `build` copies all of them, including `recShowParams.ext = ext`. The setters, though, cover only ap, cid, cpid, cpn, rcdata, rctype, recver, region, reqid and vid. Nothing ever assigns the Builder's `ext`, so it stays null. `build` copies that null across, and the String `put` overload turns it into an empty string. The result is that every impression report carries `ext=""`, whatever the caller wants to attach.

The cause is a missing setter rather than a design choice. Everything downstream of the Builder already treats `ext` as a real field. The constant exists, the field exists, the copy in `build` exists, and the write in `combineParams` exists. So the fix belongs in the Builder alone. Adding one chained setter, in the same shape as the others, completes the path from caller to request.

I want the setter to follow the Builder's existing conventions exactly. It takes a String, assigns the field and returns `this`, so callers can chain it anywhere in their sequence. I place it between `setCpn` and `setRcdata`, which keeps the setters in the alphabetical order they already follow. I do not add any parsing, joining or encoding of `ext`. The class has no notion of what goes inside that value, and the server side decides its format. The value passes through verbatim, as every other field does.

I also considered making `ext` omitted from the request when unset instead of written empty. That would alter the set of keys the report sends, and the server may rely on every key being present. The header comment says keys are present even for fields never set, and that behaviour stays. A null or never-called `setExt` still produces `ext=""` through the String `put` overload. Passing null explicitly behaves the same as not calling the setter.

Take a Builder with `setVid("v1")` only. Under the present code, `combineParams` writes vid="v1" and ext="", along with empty strings for the other unset fields. Under the new code the output is identical, since the setter is never called. Now take `setVid("v1").setExt("from=home")`. Today this does not compile at all, because `setExt` does not exist. With the change, the request carries vid="v1" and ext="from=home". The position of the ext write in `combineParams` is unchanged, so key order and the parent's later puts stay as they are.

Existing callers are unaffected. The one known call site creates a `RecShowParams.Builder` with the no-argument constructor, which does not change. No existing setter changes its signature or return type. `build` keeps producing an independent instance from the Builder's current values. Calling `setExt` and building twice yields two instances that each hold the value current at their build.

A few comments need to follow the change. The file header says the Builder stores fields through chained setters. That was quietly untrue for `ext`, so I make it say explicitly that every field, `ext` included, has a setter. The outer `ext` field gets a short note that it is forwarded verbatim and written empty when unset. The Builder class gets a brief description of its contract, namely that every reported field can be set and unset fields go out as empty strings. That way the gap is harder to reopen if a field is added later.

A test should pin three things. First, a Builder that never calls `setExt` still yields ext="" after `combineParams`. Second, `setExt("x")` yields ext="x", and act stays "recshow" and bid stays "3.1.29". Third, `setExt(null)` after a non-null value resets the output to ext="". It should also check that two builds from the same Builder, with `setExt` changed in between, keep their own values.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for a recommendation impression report. It has the same shape as the
- * click report but uses act "recshow" and has no hitid or pos fields. The Builder stores fields
- * through chained setters, and build copies them into a new instance through the private
+ * click report but uses act "recshow" and has no hitid or pos fields. The Builder stores every
+ * field, ext included, through chained setters, and build copies them into a new instance
+ * through the private
  * constructor. combineParams writes act, bid and each stored field, then calls the parent's
  * combineParams and returns its result. Writes go through the String put overload, which turns
  * null into an empty string, so keys are present even for fields never set.
@@ -42,6 +43,10 @@
     private String cid;
     private String cpid;
     private String cpn;
+    /**
+     * Caller-supplied extra data, forwarded verbatim under "ext". Written as an empty string when
+     * the builder never set it.
+     */
     private String ext;
 
     private String recver;
@@ -85,6 +90,10 @@
         return super.put(key, (value == null) ? "" : value);
     }
 
+    /**
+     * Collects the report fields. Every field written by combineParams has a chained setter here;
+     * fields left unset are reported as empty strings.
+     */
     public static class Builder {
         private String rcdata;
 
@@ -139,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Sets the extra data reported under "ext". The value is sent as given, without parsing or
+         * encoding; null, like never calling this method, is reported as an empty string.
+         */
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
         public Builder setRcdata(String rcdata) {
             this.rcdata = rcdata;
             return this;
